Audio playback does not follow what the listener last asked for. A message the listener paused starts again by itself when audio focus returns. A pause pressed while the message is still loading or waiting for focus is ignored. Pressing play during a temporary focus loss plays over the other app.

A paused message should stay paused until play is pressed. Play during a temporary loss should take effect when focus returns, every start should reach the UI as a resume broadcast, and ducking should also apply to playback that starts while ducked. Stopping before anything has played must be harmless.

The player acts on events from two sources: the listener, through `resumeOrPlay` and `pauseIfPlaying`, and the system, through `onAudioFocusChange`. Nothing in the present state records which of the two paused the player. On `AUDIOFOCUS_GAIN` without a delayed grant, the code only checks that the player is prepared and not playing, and then calls `start()`. A player the listener paused looks exactly like one that a focus loss paused, so both are restarted.

A concrete sequence shows this. A message is playing, the listener pauses it, and then a phone call causes `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present lines, the loss changes nothing because `isPlaying` is already false. The gain then finds `prepared` true, `mediaPlayer` non-null and `isPlaying` false, so it calls `start()`. The listener hears a message that they had paused before the call.

Pausing during preparation has the same root. `pauseIfPlaying` acts only if `prepared` is true and the player is playing, so a pause during `prepareAsync` leaves no trace. `onPrepared` then passes the current message to `resumeOrPlay`, which sees a prepared player that is not playing and starts it. The same happens while a delayed grant is outstanding: the gain calls `startPlayback` whatever the listener did in the meantime.

The reverse problem is that playback can run without focus. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player but leaves `hasAudioFocus` as it was, and the same-message path of `resumeOrPlay` calls `start()` without checking focus. Pressing play during the interruption therefore plays over the other app. A transient loss that arrives during preparation is also forgotten by the time `onPrepared` runs.

The missing piece is the listener's last request, so I keep it in a boolean, `playRequested`. `resumeOrPlay` sets it, while `pauseIfPlaying` and `stopPlayback` clear it. A transient loss must not touch it, so that branch now pauses the `MediaPlayer` directly instead of going through `pauseIfPlaying`. Otherwise an interruption would count as a listener pause, and the message would never come back.

I considered a flag meaning "paused by focus loss", set in the transient branch and checked on gain. It would fix the phone call case, but not a pause during preparation or during a delayed grant, because no focus loss happens there. It would also have to be cleared whenever the listener pauses during the interruption. Recording the request covers all of these cases with one rule.

That rule lives in one method, `startIfAllowed`. It starts the player only if it is prepared, `playRequested` is true and `hasAudioFocus` is true. `resumeOrPlay` uses it for a prepared player, `onPrepared` uses it for the first start, and the gain branch uses it for an existing player. With a single start path, no caller can forget one of the three conditions.

The focus flags have to be truthful for this to work. At present a gain after a delayed grant clears `focusDelayed` but never sets `hasAudioFocus`, so the new check would block the very playback that the gain is meant to allow. The gain branch therefore sets `hasAudioFocus` to true. A transient loss sets it to false and sets `focusDelayed`, because the situation is the same as a delayed grant: the request is outstanding and a gain is expected. `startPlaybackIfFocused` should need no change, since waiting is what `focusDelayed` already stands for.

Replaying the phone call sequence gives the right result. The listener's pause sets `playRequested` to false, the loss makes `hasAudioFocus` false, and the gain makes it true again, but `startIfAllowed` returns because nothing is requested. If the listener never paused, `playRequested` stays true and the gain restarts the player. If they press play during the call, the flag becomes true, nothing sounds yet, and the gain starts the message.

Pausing during a delayed grant needs one more decision. No player exists at that point, so keeping the request alive would only take focus from another app later for a message nobody wants to hear. `pauseIfPlaying` therefore abandons the request when `focusDelayed` is true and `mediaPlayer` is null, and the next play asks again. A focus change may already be queued by then, so `onAudioFocusChange` returns early when both flags are false. That check also keeps a late `AUDIOFOCUS_LOSS` from reaching `currentMessage!!` after a stop has cleared the message.

Ducking has a smaller version of the same fault. The volume drops to `0.1f` only if the player is playing at the moment the system asks, so a message that becomes prepared a little later starts at full volume. I keep the level in `focusVolume`, which is `0.1f` after a duck and `1.0f` after a gain, and `startIfAllowed` applies it before it checks `isPlaying`. A player that is already playing is thus adjusted without being restarted or announced again.

Because all starts share one path, a restart after an interruption now sends the resume broadcast with `AudioAction` 1, which the present gain branch does not send. I want this: if the listener pauses and then presses play during a call, the UI has to learn when the sound really begins. The broadcast's action, keys and values keep their form. The receiving side probably treats a repeated resume as harmless, but that still has to be checked.

`stopPlayback` currently abandons focus unconditionally and, as its comment admits, relies on `requestAudioFocus` having assigned `audioManager`. I know that `SMTInboxAudioPlayerService` calls `stopPlayback` directly, so a service that stops before playing anything would fail on the uninitialized property. Moving the abandonment into `abandonFocus`, which returns when neither flag is set, removes that dependency. The stop broadcast still goes out before `currentMessage` is cleared, and the signatures the service uses stay the same.

Tests should pin down the orderings, since that is where the fault lies: pause, loss and gain must leave the player paused; loss and gain alone must restart it with one resume broadcast; a pause before `onPrepared` must prevent the start, and a later play must begin at once. Further cases are a pause during a delayed grant followed by a gain, a play request during a transient loss, a duck during preparation that yields a volume of `0.1f`, and `stopPlayback` on a fresh instance. A retry after an error should still rebuild the player, because `prepared` is false there and that branch of `resumeOrPlay` keeps releasing the old player and preparing a new one.

@@ -3,10 +3,10 @@
  * and reports player state to the UI through local broadcasts. A play request goes from
  * resumeOrPlay to startPlaybackIfFocused, which starts playback, waits for delayed focus, or
  * requests focus and then calls itself again. startPlayback prepares the player asynchronously,
- * and onPrepared calls resumeOrPlay again, which starts the now prepared player. A runnable posted
- * to the handler reports progress every 100 ms while a player exists. mediaPlayer, prepared,
- * currentMessage and the focus flags are shared by all these paths and are reset together in
- * stopPlayback.
+ * and onPrepared calls startIfAllowed, which starts the prepared player if the listener still wants
+ * to hear it and focus is held. A runnable posted to the handler reports progress every 100 ms
+ * while a player exists. mediaPlayer, prepared, playRequested, currentMessage and the focus state
+ * are shared by all these paths and are reset together in stopPlayback.
  */
 package app.inbox.event
 
@@ -86,23 +86,35 @@
     private val focusLock = Any()
 
     /**
-     * True after the system answers a focus request with a delayed grant; startPlaybackIfFocused
-     * then waits until onAudioFocusChange receives AUDIOFOCUS_GAIN.
+     * True while focus is expected but not held: after the system answers a request with a delayed
+     * grant, and during a transient loss. Playback then waits until onAudioFocusChange receives
+     * AUDIOFOCUS_GAIN.
      */
     private var focusDelayed: Boolean = false
     private var hasAudioFocus: Boolean = false
 
     /**
+     * What the listener asked for last: set by resumeOrPlay, cleared by pauseIfPlaying and
+     * stopPlayback. A focus loss leaves it alone, so that AUDIOFOCUS_GAIN can tell a player paused
+     * by the system from one paused by the listener.
+     */
+    private var playRequested: Boolean = false
+
+    /** Volume the system currently allows; lowered while ducking and applied by startIfAllowed. */
+    private var focusVolume: Float = 1.0f
+
+    /**
      * Messages are matched by trid_original, while broadcasts are addressed by trid. A different
      * message first stops the current one, which sends a stop broadcast for it. For the same
-     * message, a prepared but paused player resumes, an unprepared one is rebuilt, and a message
-     * that is already playing is left alone.
+     * message, a prepared but paused player resumes as soon as focus is held, an unprepared one is
+     * rebuilt, and a message that is already playing is left alone.
      */
     fun resumeOrPlay(notification: SMTInboxMessageData) {
         // This branch also runs while waiting for delayed focus, when a message is set but no
         // player exists; startPlaybackIfFocused then does nothing.
         if (currentMessage == null || mediaPlayer == null) {
             currentMessage = notification
+            playRequested = true
             startPlaybackIfFocused(notification)
             return
         }
@@ -110,40 +122,60 @@
         if (currentMessage!!.smtPayload.trid_original != notification.smtPayload.trid_original) {
             stopPlayback()
             currentMessage = notification
+            playRequested = true
             startPlaybackIfFocused(notification)
         } else {
-            mediaPlayer?.apply {
-                // If it already prepared
-                if (prepared && !isPlaying) {
-                    start()
-                    // Broadcast the resumed state.
-                    currentMessage?.let {
-                        val intent = Intent(it.smtPayload.trid)
-                        intent.putExtra("AudioAction", 1)
-                        intent.putExtra("AudioProgressRate", currentPosition)
-                        intent.putExtra("AudioMaxDuration", duration)
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-                } else if (!prepared) { // not prepared yet
-                    // Drops a player that is still preparing and builds a new one. Removing the
-                    // pending progress callback before startPlayback reposts it keeps only one
-                    // progress loop running.
-                    release()
-                    handler.removeCallbacks(progressRunnable)
-                    startPlayback(currentMessage!!)
-                }
-            }
+            playRequested = true
+            if (prepared) {
+                startIfAllowed()
+            } else {
+                // Drops a player that is still preparing and builds a new one. Removing the
+                // pending progress callback before startPlayback reposts it keeps only one
+                // progress loop running.
+                mediaPlayer?.release()
+                handler.removeCallbacks(progressRunnable)
+                startPlayback(currentMessage!!)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the player. It does nothing unless the player is prepared, the
+     * listener wants to hear the message and focus is held, so it is safe to call whenever one of
+     * these has changed. A player that is already playing only gets the current volume.
+     */
+    private fun startIfAllowed() {
+        val player = mediaPlayer ?: return
+        if (!prepared || !playRequested || !hasAudioFocus) { return }
+
+        player.setVolume(focusVolume, focusVolume)
+        if (player.isPlaying) { return }
+
+        player.start()
+        // Broadcast the resumed state.
+        currentMessage?.let {
+            val intent = Intent(it.smtPayload.trid)
+            intent.putExtra("AudioAction", 1)
+            intent.putExtra("AudioProgressRate", player.currentPosition)
+            intent.putExtra("AudioMaxDuration", player.duration)
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
     /**
      * Ignores requests for any message other than the current one; no broadcast is sent for a
-     * pause.
+     * pause. A message that is still preparing or waiting for focus will not start until
+     * resumeOrPlay is called again.
      */
     fun pauseIfPlaying(notification: SMTInboxMessageData) {
         if (currentMessage == null || currentMessage!!.smtPayload.trid_original != notification.smtPayload.trid_original) { return }
 
+        playRequested = false
+        if (focusDelayed && mediaPlayer == null) {
+            // Nothing has been prepared yet, so do not take focus later for a paused message.
+            abandonFocus()
+        }
         if (prepared && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
         }
@@ -173,8 +205,19 @@
             prepared = false
         }
         handler.removeCallbacks(progressRunnable)
-        // Relies on audioManager, and on O and later audioFocusRequest, having been set by
-        // requestAudioFocus beforehand.
+        abandonFocus()
+        playRequested = false
+        sendStopAction()
+        this.currentMessage = null
+    }
+
+    /**
+     * Gives up focus that is held or still expected. If neither is the case, requestAudioFocus may
+     * never have assigned audioManager and audioFocusRequest, and there is nothing to give up.
+     */
+    private fun abandonFocus() {
+        if (!hasAudioFocus && !focusDelayed) { return }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
@@ -182,8 +225,7 @@
         }
         hasAudioFocus = false
         focusDelayed = false
-        sendStopAction()
-        this.currentMessage = null
+        focusVolume = 1.0f
     }
 
     private fun sendStopAction() {
@@ -211,7 +253,7 @@
      * Creates a new player on each call and stores it in mediaPlayer before configuring it, so the
      * listeners and other methods see this instance. Preparation runs asynchronously: this method
      * only queues it and starts the progress loop, and playback begins when onPrepared calls
-     * resumeOrPlay.
+     * startIfAllowed, or later if the message is paused or focus is away at that moment.
      */
     private fun startPlayback(message: SMTInboxMessageData) {
         val mediaPlayer = MediaPlayer().also {
@@ -317,44 +359,46 @@
 
     /** Reacts to audio focus changes */
     override fun onAudioFocusChange(focusChange: Int) {
+        // A change that was already queued when focus was abandoned has nothing left to act on.
+        if (!hasAudioFocus && !focusDelayed) { return }
+
         when (focusChange) {
-            // After a delayed grant, this is the postponed start: preparation begins here, and
-            // onPrepared starts playback. Otherwise focus is returning after a transient loss or
-            // ducking, so a paused player restarts and full volume is restored.
+            // Without a player, this is the postponed start after a delayed grant: preparation
+            // begins here, and onPrepared starts playback. Otherwise focus is returning after a
+            // transient loss or ducking, so full volume is restored and the player restarts,
+            // unless the listener has paused it.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (focusDelayed) {
-                    synchronized(focusLock) {
-                        focusDelayed = false
-                    }
-                    this.startPlayback(currentMessage!!)
-                } else if (prepared && mediaPlayer != null) {
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.start()
-                    }
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
+                synchronized(focusLock) {
+                    hasAudioFocus = true
+                    focusDelayed = false
                 }
+                focusVolume = 1.0f
+                val message = currentMessage
+                if (mediaPlayer == null && playRequested && message != null) {
+                    this.startPlayback(message)
+                } else {
+                    startIfAllowed()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                focusDelayed = false
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    // Pauses through pauseIfPlaying with the current message, so its trid_original
-                    // check always matches.
-                    pauseIfPlaying(currentMessage!!)
+                synchronized(focusLock) {
+                    hasAudioFocus = false
+                    focusDelayed = true
                 }
+                // Pauses the player directly, because pauseIfPlaying would also clear
+                // playRequested and keep the message from restarting on AUDIOFOCUS_GAIN.
+                if (prepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
-                if (mediaPlayer?.isPlaying == true) mediaPlayer?.setVolume(0.1f, 0.1f)
+                focusVolume = 0.1f
+                startIfAllowed()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                focusDelayed = false
-                // Permanent loss ends playback through stopMessage, which releases the player and
-                // abandons focus.
-                stopMessage(currentMessage!!)
-                hasAudioFocus = false
-                focusDelayed = false
-                sendStopAction()
+                // Permanent loss ends playback: this releases the player, abandons focus and
+                // sends the stop broadcast.
+                stopPlayback()
             }
         }
     }
@@ -392,12 +436,9 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         prepared = true
-
-        currentMessage?.let {
-            // With the same message and a prepared player that is not playing, resumeOrPlay starts
-            // playback, so the first start also sends the resume broadcast (action 1).
-            this.resumeOrPlay(it)
-        }
+        // The first start also sends the resume broadcast (action 1). If the message was paused or
+        // focus was lost during preparation, the player stays prepared and silent for now.
+        startIfAllowed()
     }
 
 
